Once someone has typed over a parameter's text field, nothing brings back the value the parameter currently holds; they have to remember it and retype it. Pressing Escape in the field should restore that value and select it, ready for fresh typing. If there is nothing to restore, Escape should keep doing whatever it does today, such as closing a surrounding dialog.

The panel puts a label and `m_textField` side by side and registers itself as a focus listener on the field. Nothing there reacts to keys, so a half-typed or mistaken entry can only be repaired by hand. That is awkward for instrument settings, where the previous number is easy to forget once it has been overwritten. The old value is not lost, though: `m_param` still holds it until the text is handed over, which probably happens when focus leaves the field. So undoing only needs a way to read the parameter again and show the result.

I want this on a key listener attached to the field, next to the existing focus listener. A key binding in the field's action map would also work, but a binding that fires normally uses up the keystroke, and I need to decide each time whether Escape was really used. Swing runs key listeners before key bindings, so consuming the event in `keyPressed` stops a dialog's own Escape handling, and leaving it alone lets that handling go ahead. I leave Enter out on purpose: an action listener on a text field takes Enter away from a dialog's default button, which is a behaviour change nobody needs here.

The restoring goes into a small method, `revertText`, which reports whether the visible text changed. It takes the text before, sets the parameter's value, and compares with the text after. Comparing directly with `m_param.getValue()` looks simpler but fails for a null value: the field shows an empty string, which never equals null, so Escape would be swallowed every time. Comparing what the field shows before and after avoids that. The small cost is that an Escape with nothing to undo may still move the caret or drop a selection.

Take a parameter whose value is "12" and a field where the user has typed "1250". Today Escape leaves "1250" in place, and a dialog that closes on Escape would close. With the change the field shows "12" fully selected and the event is consumed, so the dialog stays open. A second Escape finds "12" before and after, `revertText` returns false, and the keystroke passes on as it does now. If the value is null and the user has typed "7", the first Escape empties the field and the next one passes through.

Restoring only touches the field and never calls a setter on the parameter, so leaving the field afterwards should hand back the value the parameter already has. A test should pin down the restored text and its selection, that the event is consumed only when the text changed, that an untouched field leaves Escape unconsumed, the null case, and that other keys do not alter the text through this listener.

@@ -14,6 +14,8 @@
 import java.awt.EventQueue;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -82,8 +84,40 @@
 		
 		m_textField.addFocusListener(this);
 		
+		m_textField.addKeyListener(new KeyAdapter()
+			{
+				public void keyPressed(KeyEvent evt)
+				{
+					// An Escape with nothing to undo is left unconsumed, so that a surrounding
+					// dialog can still react to it.
+					if (evt.getKeyCode() == KeyEvent.VK_ESCAPE && revertText())
+					{
+						evt.consume();
+					}
+				}
+			});
+		
 		add(m_label);
 		add(m_textField);
+	}
+
+	/**
+	 * Puts the parameter's current value back into the text field and selects it
+	 * 
+	 * @return true if this changed the text shown in the field
+	 */
+	boolean revertText()
+	{
+		String oldText = m_textField.getText();
+		m_textField.setText(m_param.getValue());
+
+		// Compare what the field shows, not the value itself: a null value shows as empty text.
+		if (oldText.equals(m_textField.getText()))
+		{
+			return false;
+		}
+		m_textField.selectAll();
+		return true;
 	}
 	
 	/**
